In the due vaccine list, a row whose data is missing is meant to disappear: a header without a vaccine, or an item whose vaccine has no current details. Today the row's content vanishes but its space stays, so the parent scrolls past an unexplained blank gap the size of a normal row. Such rows should take up no vertical space at all, margins included. When the same row view is later reused for an entry that does have data, it must return to its normal size and spacing. Adapter positions and click callbacks must stay as they are.

Both bind methods treat missing data the same way: they set the root of the row binding to `View.GONE` and stop there. For the header the condition is a null `Vaccine`; for the item it is a null `Vaccine` or a null `getCurrentVaccineDetails()`. The intent is clearly that the user sees nothing for that entry.

Inside an ordinary `LinearLayout` that would be enough, because the parent skips GONE children when it measures. `RecyclerView` is different. Its linear layout manager asks the adapter for a view, measures it with its margins and advances by the result, without looking at the visibility of the item view. A GONE root is therefore not drawn, yet the next row still starts below the place where it would have been. That is the cause of the gap, and it sits in the binding code, not in the data.

A concrete case makes it plain. Suppose the list holds a header, an item whose `getCurrentVaccineDetails()` returns null, and an item with details, and suppose the item layout measures 240 px with 16 px margins above and below. Under the present lines the second row gets `setVisibility(View.GONE)`, and the layout manager still consumes 240 + 16 + 16 = 272 px for it. The third row appears after 272 px of nothing. With the new behaviour the second row has height 0 and both vertical margins 0, so it consumes 0 px and the third row follows the header directly.

The most obvious alternative is to leave such entries out of the list, or to have the adapter skip them. I don't want that here. The comment in `bindDueVaccineItem` says that a vaccine without details keeps its position, and `DueVaccineFragment` registers itself as the listener and receives an `adapterPosition` in its callbacks. Filtering would shift every later position, and whoever fills or updates the list would have to know about it. Collapsing the view leaves the data and its numbering alone.

Another option is a separate view type with an empty layout for rows without data. That moves the decision about missing data out of the bind methods and into type lookup, and it needs a further layout resource. It also means an entry that gains its details later changes type, where today it is simply bound again. The size of the row is the only thing that is wrong, so I change the size and keep the types.

Setting the height to zero is simple; getting it back is where care is needed. Holders are recycled, so a view that was collapsed for one entry will be bound to another. The current code covers this for visibility by setting `View.VISIBLE` in the other branch, and the size needs the same symmetry. I can't restore a hard-coded `WRAP_CONTENT`, because the row layouts may declare a fixed height, and the margins are theirs to choose too. The original values have to be remembered per row.

The natural home for them is the view holder, since it lives exactly as long as the row view does. I introduce `DueVaccineViewHolder`, extending `BaseViewHolder<ViewDataBinding>`, which reads height, top margin and bottom margin in its constructor. At that moment the row has just been inflated against `parent`, so its layout params exist and still hold what the XML says. Keeping the values in adapter fields or in a map keyed by view would work too, but it separates the state from the thing it describes. The cast to `ViewGroup.MarginLayoutParams` is safe because the params a `RecyclerView` generates extend that class.

The holder then offers two operations, `expandRow` and `collapseRow`, each setting size and visibility together, so a bind method can't do one and forget the other. I keep the visibility change even though a height of zero already removes the gap: a GONE view is not drawn, receives no touches and is skipped by accessibility services. Both operations work on the current layout params instead of installing new ones, so any fields the layout manager or `RecyclerView` keeps in them survive.

The reuse case by values: assume an item layout with height `WRAP_CONTENT`, which is -2, and margins of 16. The holder records -2, 16 and 16. It is bound to a vaccine without details and its params become 0, 0 and 0 with visibility GONE. It is then recycled for a vaccine with details, and `expandRow` writes -2, 16 and 16 back and makes it visible before `setItem` supplies the content. Under the present lines the params never change, so this second binding looks right today; a careless fix that only collapsed would break it.

The rest follows from that. `onCreateViewHolder` has to create the new holder, and `onBindViewHolder` has to cast to it in order to pass it on. The cast sits inside the existing try block, and every holder this adapter binds comes from its own `onCreateViewHolder`. Footer bindings still receive nothing and are never collapsed. The return type and parameter types of the overridden methods stay the same, and the click listener still gets the same holder object, only of a narrower type. The two comments that speak of hiding a row should say that it is collapsed.

Two limits are worth knowing. I only zero the vertical dimension, which fits a list that scrolls vertically; that is probably how this one is set up, and a horizontal list would need the width as well. Also, item decorations that add offsets would still apply to a collapsed row, because they are computed outside the view. Whether the screen uses any has to be checked, and if it does, the decoration is the place to handle it.

A test should bind an item holder to a vaccine without current details and assert height 0, top and bottom margins 0 and visibility GONE. It should then bind the same holder to a vaccine with details and assert that the inflated height and margins are back and the view is visible. A layout-level check with a `RecyclerView` and three entries is the more telling one: the row after the empty entry must begin where the row before it ends, apart from their own margins, and its adapter position must still be 2.

@@ -3,8 +3,9 @@
  * action), chosen from each item's own view type. onCreateViewHolder inflates the data-bound
  * layout for that type and attaches a root click listener. That listener sends vaccine-item clicks
  * to onItemClicked and footer clicks to onActionClicked, and ignores header clicks. Binding fills
- * header rows with the vaccine and item rows with its current details, and hides a row whose data
- * is missing. Exceptions in type lookup, binding and click dispatch are caught and printed.
+ * header rows with the vaccine and item rows with its current details, and collapses a row whose
+ * data is missing so that it takes no space in the list. Exceptions in type lookup, binding and
+ * click dispatch are caught and printed.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.home.due;
 
@@ -35,26 +36,28 @@
 
     private OnDueVaccineClickedListener onDueVaccineClickedListener;
 
-    private void bindDueVaccineHeader(RowItemVaccineHeaderBinding rowItemVaccineHeaderBinding,
+    private void bindDueVaccineHeader(DueVaccineViewHolder holder,
+                                    RowItemVaccineHeaderBinding rowItemVaccineHeaderBinding,
                                     Vaccine vaccine) {
 
         if (vaccine != null) {
-            rowItemVaccineHeaderBinding.getRoot().setVisibility(View.VISIBLE);
+            holder.expandRow();
             rowItemVaccineHeaderBinding.setVaccine(vaccine);
         } else
-            rowItemVaccineHeaderBinding.getRoot().setVisibility(View.GONE);
-    }
-
-    private void bindDueVaccineItem(RowItemVaccineBinding rowItemVaccineBinding,
+            holder.collapseRow();
+    }
+
+    private void bindDueVaccineItem(DueVaccineViewHolder holder,
+                                  RowItemVaccineBinding rowItemVaccineBinding,
                                   Vaccine vaccine) {
 
         // Item rows show getCurrentVaccineDetails, not the vaccine itself, so a vaccine without
-        // details is hidden while still keeping its position.
+        // details is collapsed while still keeping its position.
         if (vaccine != null && vaccine.getCurrentVaccineDetails() != null) {
-            rowItemVaccineBinding.getRoot().setVisibility(View.VISIBLE);
+            holder.expandRow();
             rowItemVaccineBinding.setItem(vaccine.getCurrentVaccineDetails());
         } else
-            rowItemVaccineBinding.getRoot().setVisibility(View.GONE);
+            holder.collapseRow();
     }
 
     @Override
@@ -91,9 +94,11 @@
             // Chooses how to bind from the binding's class rather than the view type. Footer
             // bindings receive no data.
             if (holder.getBinding() instanceof RowItemVaccineHeaderBinding)
-                bindDueVaccineHeader((RowItemVaccineHeaderBinding) holder.getBinding(), getItem(position));
+                bindDueVaccineHeader((DueVaccineViewHolder) holder,
+                        (RowItemVaccineHeaderBinding) holder.getBinding(), getItem(position));
             else if (holder.getBinding() instanceof RowItemVaccineBinding)
-                bindDueVaccineItem((RowItemVaccineBinding) holder.getBinding(), getItem(position));
+                bindDueVaccineItem((DueVaccineViewHolder) holder,
+                        (RowItemVaccineBinding) holder.getBinding(), getItem(position));
             else if (holder.getBinding() instanceof RowItemVaccineActionBinding) {
                 //bind nothing
             }
@@ -126,7 +131,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
 
 
-        BaseViewHolder<ViewDataBinding> holder = new BaseViewHolder<>(binding);
+        DueVaccineViewHolder holder = new DueVaccineViewHolder(binding);
         // Captures viewType when the holder is created. RecyclerView reuses a holder only for the
         // same type, so the captured value stays correct.
         holder.getBinding().getRoot().setOnClickListener(v -> dispatchItemClick(viewType, holder, v));
@@ -164,6 +169,48 @@
     }
 
     /**
+     * Holder whose row can be collapsed. RecyclerView still reserves the measured height and the
+     * margins of a GONE item view, so hiding a row also means setting those to zero.
+     */
+    private class DueVaccineViewHolder extends BaseViewHolder<ViewDataBinding> {
+
+        // Values from the inflated layout, put back when a collapsed holder is reused for a row
+        // that has data.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        DueVaccineViewHolder(ViewDataBinding rowBinding) {
+            super(rowBinding);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) rowBinding.getRoot().getLayoutParams();
+            expandedHeight = layoutParams.height;
+            expandedTopMargin = layoutParams.topMargin;
+            expandedBottomMargin = layoutParams.bottomMargin;
+        }
+
+        void expandRow() {
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            getBinding().getRoot().setVisibility(View.VISIBLE);
+        }
+
+        void collapseRow() {
+            resizeRow(0, 0, 0);
+            getBinding().getRoot().setVisibility(View.GONE);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            View root = getBinding().getRoot();
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Adds a footer-action callback on top of the inherited row-click callback, which
      * dispatchItemClick calls as onItemClicked.
      */
